The drawer's horizontal-drag detection re-judges every move against the original down point. The result can flip mid-gesture: a drag that starts as a vertical scroll in a child and later drifts sideways gets stolen by the drawer. With two fingers it also breaks. The measurement always reads the first pointer slot, so when the first finger lifts, the other finger's position is compared to the old down point and can look like a large horizontal jump. The direction should be decided once per gesture and then held. It should also follow one finger consistently.

Today `onInterceptTouchEvent` reads `event.getX()` and `event.getY()` at the top of every call and switches on `event.getAction()`. On `ACTION_DOWN` it stores the position in `downX` and `downY`. On every `ACTION_MOVE` it measures the distance from that point. If the squared distance exceeds `touchSlop*touchSlop`, it returns `disX > (disY * 4)`; otherwise it defers to `super.onInterceptTouchEvent`. Nothing remembers what a previous move decided, so each move is an independent verdict on the whole displacement so far.

That lack of memory causes the first problem. Assume a slop of 8. A finger moves to (0, 10) relative to the down point: 100 > 64, and 0 > 40 is false, so the child keeps the gesture and probably starts scrolling. A few moves later the finger sits at (60, 12): 3600+144 exceeds 64, and 60 > 48 is true. The drawer now intercepts in the middle of a scroll the child already owns, and the child receives a cancel. The inverse also happens. A gesture that first looked steep and was left to the child can still flip to the drawer at any later point. It only needs enough sideways travel to dwarf the vertical travel.

The second problem is pointer identity. `getX()` without an index reads pointer index 0. When the first finger lifts while a second stays down, index 0 now refers to the second finger. That finger was never the one recorded in `downX`/`downY`. The next `ACTION_MOVE` therefore measures one finger's position against another finger's down point, and the gap between two fingers is easily several times the slop. The switch on `getAction()` also lumps `ACTION_POINTER_UP` into `default`, so no bookkeeping happens when a finger leaves.

I want a per-gesture decision. It starts undecided on `ACTION_DOWN`. It becomes horizontal or vertical the first time a move passes the slop, using exactly the same squared-distance test and the same factor of 4. It then stays fixed until the next down. While undecided, `super.onInterceptTouchEvent` still runs, as it does now inside the slop. Once decided, horizontal returns true and vertical returns false without consulting the superclass. With the example above, the (0, 10) move locks the gesture as vertical. The later (60, 12) move then returns false and the child keeps its scroll. A clean horizontal swipe such as (20, 4) behaves as before: 416 > 64 and 20 > 16 lock it horizontal, and the method returns true.

I considered a simpler alternative the code suggests: tighten the ratio or compare against a hysteresis band. That only moves the point where the verdict flips; it does not stop the flip. Only a stored decision fixes that. The decision needs three states, not a boolean, because "not yet past the slop" must keep delegating to DrawerLayout. Small edge drags near the bezel rely on that delegation.

For pointers, I record the pointer id from `getPointerId(0)` on `ACTION_DOWN`. On each move I look up its index with `findPointerIndex` and read `getX(index)`/`getY(index)`. Switching to `getActionMasked()` lets `ACTION_POINTER_UP` get its own case. There, if the lifting pointer is the tracked one, I move tracking to the other remaining pointer and rebase `downX`/`downY` to that pointer's current position. The new finger then starts from zero distance instead of inheriting a bogus offset. `ACTION_POINTER_UP` always involves at least two pointers, so the alternate index of 0 or 1 is always valid. If a move arrives and the tracked id has no index, the method falls back to the superclass, as it does for anything unclassified. `ACTION_UP` and `ACTION_CANCEL` clear the state and still delegate. The reset on `ACTION_DOWN` is the one that really matters, because an intercepted gesture's later events go to `onTouchEvent` rather than here.

The existing `IllegalArgumentException` catch stays as it is and still reports false. The new state fields are only plain assignments, so an exception from the superclass cannot leave them half-written in a harmful way; the next down resets them anyway. The comment inside the move case currently says the superclass check is skipped "for that move"; it must now say the decision holds for the rest of the gesture. The file header describes the slop rule as well, so it needs the same correction. Nothing public changes: the constructors and overrides keep their signatures. The activity that declares `mDrawerLayout`, and the unbinder that binds it through `findRequiredViewAsType`, keep working unchanged.

A test should pin down several cases. First, the drifting scroll: down, then a move to (0, 10), then a move to (60, 12), with the expectation that interception stays false. Second, a clean (20, 4) swipe that stays true on later moves even if the vertical component grows. Third, a move within the slop that still reaches the superclass. For multi-touch, it should use a two-finger sequence where the first finger lifts. The next move of the remaining finger, shifted by less than the slop, must not be intercepted. Finally, a fresh `ACTION_DOWN` after a locked gesture must start undecided again.

@@ -1,6 +1,7 @@
 /*
- * DrawerLayout that records the down point and, once a move passes the touch slop, intercepts only
- * clearly horizontal drags, leaving steeper gestures to its children. An IllegalArgumentException
+ * DrawerLayout that records the down point of one tracked pointer and, once a move passes the touch
+ * slop, decides the direction of the whole gesture: clearly horizontal drags are intercepted, steeper
+ * ones are left to its children, and that decision holds until the next down. An IllegalArgumentException
  * thrown during DrawerLayout's interception or touch handling is caught and reported as false.
  */
 package com.solrera.oilcivil.widget;
@@ -13,8 +14,15 @@
 
 public class CustomDrawerLayout extends DrawerLayout {
 
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private float downY,downX;
     private int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private int gestureDirection = DIRECTION_UNDECIDED;
 
     public CustomDrawerLayout(Context context) {
         this(context,null);
@@ -33,26 +41,46 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean result;
         try {
-            float motionX = event.getX();
-            float motionY = event.getY();
-            switch(event.getAction()){
+            switch(event.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
-                    downX=motionX;
-                    downY=motionY;
+                    activePointerId=event.getPointerId(0);
+                    downX=event.getX();
+                    downY=event.getY();
+                    gestureDirection=DIRECTION_UNDECIDED;
                     result = super.onInterceptTouchEvent(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int disX=(int)Math.abs(motionX-downX);
-                    int disY=(int)Math.abs(motionY-downY);
-                    // Squared distances avoid a square root. Example with a slop of 8: a 20 by 4
-                    // move gives 416 > 64 and 20 > 16, so it is intercepted; a 20 by 6 move gives
-                    // 20 < 24 and stays with the child. Past the slop, DrawerLayout's own check is
-                    // skipped for that move.
-                    if(disX*disX+disY*disY>touchSlop*touchSlop){
-                        result = disX > (disY * 4);
+                    int pointerIndex=event.findPointerIndex(activePointerId);
+                    if(pointerIndex<0){
+                        result = super.onInterceptTouchEvent(event);
+                        break;
+                    }
+                    if(gestureDirection==DIRECTION_UNDECIDED){
+                        int disX=(int)Math.abs(event.getX(pointerIndex)-downX);
+                        int disY=(int)Math.abs(event.getY(pointerIndex)-downY);
+                        // Squared distances avoid a square root. Example with a slop of 8: a 20 by 4
+                        // move gives 416 > 64 and 20 > 16, so the gesture is horizontal; a 20 by 6 move
+                        // gives 20 < 24 and the gesture stays with the child. Once past the slop the
+                        // direction holds, and DrawerLayout's own check is skipped, until the next down.
+                        if(disX*disX+disY*disY>touchSlop*touchSlop){
+                            gestureDirection = disX > (disY * 4) ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                        }
+                    }
+                    if(gestureDirection==DIRECTION_UNDECIDED){
+                        result = super.onInterceptTouchEvent(event);
                     }else{
-                        result = super.onInterceptTouchEvent(event);
+                        result = gestureDirection==DIRECTION_HORIZONTAL;
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    result = super.onInterceptTouchEvent(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    gestureDirection=DIRECTION_UNDECIDED;
+                    activePointerId=INVALID_POINTER;
+                    result = super.onInterceptTouchEvent(event);
                     break;
                 default:
                     result = super.onInterceptTouchEvent(event);
@@ -64,6 +92,17 @@
         return result;
     }
 
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex=event.getActionIndex();
+        if(event.getPointerId(pointerIndex)==activePointerId){
+            // Follow another finger and measure from where it is now, not from the old down point.
+            int newIndex= pointerIndex==0 ? 1 : 0;
+            activePointerId=event.getPointerId(newIndex);
+            downX=event.getX(newIndex);
+            downY=event.getY(newIndex);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
